One saved stamp option whose name the app no longer recognises stops the restore of stamp settings, so every setting read after it is ignored at startup. Such an option should use its usual default, and all other saved settings should still be restored.

The restore coroutine reads the saved settings one after another, and six of them are enum names passed straight to `valueOf`: `stampTemplate`, `dateFormat`, `locationMode`, `compassPosition`, `align` and `alignPosition`. The string default only covers a missing key. If the key holds a name that matches no constant, `valueOf` throws `IllegalArgumentException`, the coroutine ends there, and every field further down keeps the value it already had. The template is read first, so a bad template name costs the user everything else, including the stamp name and the custom date, although those entries are perfectly readable.

I want the fallback to apply to each field separately. Wrapping the whole block in a `try` would still skip the remaining fields, and six separate `try` blocks would repeat the same handling. A small private helper, `savedEnum`, takes the preference key and the default constant, looks for the constant whose `name` equals the saved string, and returns the default if there is none. It is inline with a reified type parameter so that `enumValues` works for all five enum types involved. Passing the default as a constant also lets the compiler check it, which the string literals do not allow.

Take `stampTemplate` saved as "Unknown" and `stampName` saved as "Site A". Today the first assignment throws and "Site A" is never read. With the helper, the template becomes `Template2` and the stamp name becomes "Site A". With `align` saved as "Unknown", `alignPosition` is currently skipped as well; afterwards `align` becomes `Start` and the saved `alignPosition` is applied. A missing key gives the same defaults as now, and a valid name gives the same constant, because the comparison is exact and case-sensitive just as in `valueOf`.

An unrecognised name no longer reaches `exceptionHandler`, which is acceptable because it is now an expected case with a defined result. I leave the stored string alone, since restoring should not write preferences. The comment about `valueOf` stopping the coroutine becomes false and has to change too. Tests already build a `StampViewModel` and read its `stampState`, so a new case should save an unknown name for one enum next to valid values for later fields, then check both the default and the later fields.

@@ -55,6 +55,12 @@
     val actionQueue = Holder2(21)
     val resultQueue = Holder2(21)
 
+    /** The enum constant saved by name under [key], or [default] when none is saved or the name is unknown. */
+    private inline fun <reified T : Enum<T>> savedEnum(key: String, default: T): T {
+        val name = prefUtils.preferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
     /**
      * Runs after the property initializers above it, so exceptionHandler and stampState already
      * exist here.
@@ -66,19 +72,19 @@
         viewModelScope.launch(
             exceptionHandler+ Dispatchers.IO
         ) {
-            // A stored name that matches no enum constant makes valueOf throw, so the coroutine
-            // stops at that line and every later field keeps the value it already had.
-            stampState.template.value = StampTemplate.valueOf(prefUtils.preferences.getString("stampTemplate","Template2") ?: "Template2")
+            // A stored name that matches no enum constant gives that field its default, and the
+            // restore goes on with the next field.
+            stampState.template.value = savedEnum("stampTemplate", StampTemplate.Template2)
             stampState.stampName.value = prefUtils.preferences.getString("stampName","") ?: ""
             // Zero marks that no custom date is set, so 0 becomes null and any other value is read
             // as epoch milliseconds.
             stampState.customDate.value =  prefUtils.preferences.getLong("customDate",0).takeIf { it!=0L }?.let { Date(it) }
-            stampState.dateFormat.value =  DateFormatOption.valueOf(prefUtils.preferences.getString("dateFormat","Format1") ?: "Format1")
-            stampState.locationMode.value =  LocationModeOption.valueOf(prefUtils.preferences.getString("locationMode","Auto") ?: "Auto" )
+            stampState.dateFormat.value = savedEnum("dateFormat", DateFormatOption.Format1)
+            stampState.locationMode.value = savedEnum("locationMode", LocationModeOption.Auto)
             stampState.address.value = locationRepository.getAddress()
             stampState.addressCustom.value = prefUtils.preferences.getString("addressCustom","") ?: ""
             stampState.showCompass.value = prefUtils.preferences.getBoolean("showCompass",false)
-            stampState.compassPosition.value = PositionType.valueOf(prefUtils.preferences.getString("compassPosition", "TopStart") ?: "TopStart")
+            stampState.compassPosition.value = savedEnum("compassPosition", PositionType.TopStart)
             // Colors are stored as the Long bits of Color.value and toULong restores the packed
             // value; the default is Color.White's own bits, so an unset key gives white.
             stampState.fontColor.value = Color( prefUtils.preferences.getLong("fontColor", Color.White.value.toLong()).toULong())
@@ -87,8 +93,8 @@
             stampState.fontOpacity.floatValue = prefUtils.preferences.getFloat("fontCpacity",1F)
             stampState.backgroundColor.value = Color( prefUtils.preferences.getLong("backgroundColor", Color.Transparent.value.toLong()).toULong())
             stampState.backgroundOpacity.floatValue =  prefUtils.preferences.getFloat("backgroundOpacity",.6F)
-            stampState.align.value = Align.valueOf(prefUtils.preferences.getString("align","Start") ?: "Start")
-            stampState.alignPosition.value = PositionType.valueOf(prefUtils.preferences.getString("alignPosition","BottomStart") ?: "BottomStart")
+            stampState.align.value = savedEnum("align", Align.Start)
+            stampState.alignPosition.value = savedEnum("alignPosition", PositionType.BottomStart)
         }
         // Assigning replaces any earlier handler on the repository. Each change first passes the
         // coordinates to onLocationUpdate, then launches a coroutine that looks up the address and
